Starting an object removal can end without anything happening, and nobody finds out. If there is no layer, if local mode has no usable painted mask, or if preparing the bitmaps throws, the callback is never invoked. A page that went busy for the removal is not released.

Both `performRemove` and `render` should tell their caller whether the removal was started and, if not, which of these reasons applies. A local removal requested without erasing should be distinguishable from a missing painted mask. `performRemove` should also take its page out of the busy state. Removals that do start must behave as they do today.

`render` has three ways to finish without giving any work to a handler. It returns at once when `getFirstLayer()` yields null. In local mode it skips the whole block when `ImageUtils.isValid(rasterizedMask)` is false. And its catch block prints the stack trace of any `Throwable` and lets the function end normally. In all three cases the function returns `Unit`, exactly as it does after a successful start, so a caller cannot tell these endings apart.

The consequence shows up in `performRemove`. The `ItemCallback` it builds is the only place in that function that talks to the page: it calls `onRemoveResult` for a good result and `setBusy(false)` for a failed one. That callback is only useful once a handler holds it and has a request to answer. When `render` stops before that point, neither branch runs, and a page that shows a busy state keeps showing it. Presumably the page sets that state itself just before it calls `performRemove`.

Local mode without erasing is the easiest case to reach. The raster mask is fetched only when `erase` is true, and otherwise `rasterizedMask` is null. The `masks` argument is read only in the cloud branch, where it goes to `createMaskBitmap`. So a caller that passes a list of object masks while `cloudEnabled` is false gets nothing at all, and the existing comment even says that the local path then does nothing.

I want the answer to come back as a return value. The decision not to start is made synchronously inside `render`, so the caller can have it the moment the call returns. An enum nested in the class, next to `MaskState`, fits this well. It has `STARTED` for a request that was handed over, and `NO_LAYER`, `NO_MASK`, `ERASE_REQUIRED` and `FAILED` for the others. A `started` property spares callers from comparing against the constant.

The alternative that the code itself suggests is to call `listener.onItemRemoved(null, false)` from each early exit. That would release the page through the existing failure branch, but it would give every direct caller of `render` a callback that it does not get today, and it would still not say why nothing happened. A plain Boolean return has the second weakness too. I therefore leave the listener uncalled on these exits and document that in the KDoc of `render`.

I keep two separate reasons for the missing mask because they call for different reactions. `NO_MASK` means that erasing was requested but `getMaskBitmap()` gave nothing valid, so the user probably has to paint first. `ERASE_REQUIRED` means that the local handler was asked to run with `erase` set to false, and painting more would not help as long as that flag stays false. The flag is already an argument of `render`, so telling the two apart costs one condition.

I also considered making local mode use the `masks` list when erasing is off. That would turn the silent case into a working one, but it would feed `processRemoval` a bitmap built by `createMaskBitmap` instead of the raster mask. Whether the local handler reads both kinds of bitmap in the same way would have to be checked first. Reporting the case honestly is useful by itself and does not depend on that answer.

Take a local call with `cloudEnabled` false, `erase` false and a list of two object masks. Under the present lines `rasterizedMask` is null, the validity check fails, the function ends, and the page passed to `performRemove` hears nothing. Under the new lines `renderLocal` returns `ERASE_REQUIRED`, `performRemove` calls `setBusy(false)` on the page and passes the same value on to its caller. With `erase` true and no valid painted mask, the sequence is the same but the value is `NO_MASK`.

Now take the same two masks with `cloudEnabled` true and `erase` still false. Today the cloud handler receives the property, the listener, the composite, the bitmap from `createMaskBitmap` and a null raster mask, and the function returns so that no local removal begins as well. The new code makes the same assignments and the same request in the same order, and then yields `STARTED`. The page is not touched by `performRemove` in that case, because the handler's callback is now responsible for it.

The cloud branch gets no mask check of its own. It already passes a nullable raster mask and whatever `createMaskBitmap` returns, and some modes may well be meant to run that way. Refusing such a request would change what callers get today. For the same reason `STARTED` promises only that a handler has the request. If the handler fails later, the listener is still the one to hear about it, so the enum does not try to describe the final result.

To return a value from every path I turn the `try` into an expression and move the two branches into `renderCloud` and `renderLocal`. Each of them ends in its own outcome, and the if/else between them guarantees that only one handler receives the request, which the bare `return` in the cloud branch ensures today. The comment about the raster mask has to change as well, because a local call without the mask now reports a reason.

An exception still prints its stack trace and still does not leave the `try`; it additionally becomes `FAILED`. In the unlikely event that a handler calls the listener and then throws, `performRemove` may call `setBusy(false)` on a page that is already released, which should be harmless. `performRemove` makes that call on the thread it was called on. I expect that to be the main thread, since a page is involved, but it is worth confirming at the call sites.

Existing callers keep compiling, because the parameter lists stay as they are and a call used as a statement simply ignores the new value, in Kotlin and in Java alike. `AIRemoveViewModel` creates a `MaskRenderer`, asks it `isProcessing()` and sets `removeMode`, and none of that depends on this return value. One order does matter: if a page sets its busy state only after `performRemove` returns, it has to look at the outcome first, and the return value makes that possible.

Tests should pin down one case per outcome. With no layer, `render` returns `NO_LAYER` and the listener is not called. In local mode, `erase` false gives `ERASE_REQUIRED`, while `erase` true with an invalid mask gives `NO_MASK`, and `processRemoval` is not reached in either case. An exception from `composeBitmap` gives `FAILED`. For `performRemove`, every one of these must release the page, whereas a started removal must leave it busy until the listener fires. A cloud call with `erase` false must still give `STARTED`, and it is the case most easily broken by an overeager mask check.

@@ -57,6 +57,27 @@
         var active = false
     }
 
+    /** Tells whether a removal was handed to a handler and, if not, why. */
+    enum class RemoveOutcome {
+        /** A handler has the request. What becomes of it is told to the listener. */
+        STARTED,
+
+        /** There is no layer to remove anything from. */
+        NO_LAYER,
+
+        /** Erasing was requested, but there is no valid painted mask. */
+        NO_MASK,
+
+        /** The local handler works from the painted mask only, so it needs erasing. */
+        ERASE_REQUIRED,
+
+        /** Preparing the bitmaps or handing them over threw an exception. */
+        FAILED;
+
+        val started: Boolean
+            get() = this == STARTED
+    }
+
     /** Manually painted mask. */
     val manualMask = MaskState()
 
@@ -74,7 +95,12 @@
 
     val autoMask = AutoMask()
 
-    /** Runs [render] with the page as receiver of the result. */
+    /**
+     * Runs [render] with the page as receiver of the result.
+     *
+     * When no removal was started, the page is taken out of its busy state before this
+     * returns, and the returned outcome names the reason.
+     */
     fun performRemove(
         view: AIRemoveFragment?,
         direct: Boolean,
@@ -82,7 +108,7 @@
         erase: Boolean,
         showOriginal: Boolean,
         masks: List<MaskData>?,
-    ) {
+    ): RemoveOutcome {
         val listener = object : ItemCallback {
             override fun onItemAdded(item: Pair2<*, *>?, success: Boolean) {}
 
@@ -99,12 +125,23 @@
                 }
             }
         }
-        render(listener, direct, mode, erase, showOriginal, masks)
+        val outcome = render(listener, direct, mode, erase, showOriginal, masks)
+        if (!outcome.started) {
+            // No handler has a request to answer, so the listener above will not release the page.
+            view?.setBusy(false)
+        }
+        return outcome
     }
 
     // Source path preferred by loadPathAndBitmap() when not empty.
     var cachedPath: String? = ""
 
+    /**
+     * Prepares the selected layer and hands it to the handler of the current mode.
+     *
+     * [listener] is called by the handler only. For any outcome other than
+     * [RemoveOutcome.STARTED] the caller has to react to the returned value itself.
+     */
     fun render(
         listener: ItemCallback,
         direct: Boolean,
@@ -112,46 +149,71 @@
         erase: Boolean,
         showOriginal: Boolean,
         masks: List<MaskData>?,
-    ) {
+    ): RemoveOutcome {
         val c = AppApplication.mContext
-        val photoItem = CheckUtils.requireEditorManager(c, "mContext", c, "getInstance(...)").container.getFirstLayer() ?: return
-
-        try {
+        val photoItem = CheckUtils.requireEditorManager(c, "mContext", c, "getInstance(...)").container.getFirstLayer()
+            ?: return RemoveOutcome.NO_LAYER
+
+        return try {
             isDirect = direct
             _gridImageItem = photoItem
             _removeProperty = photoItem.chromaKey
 
             val composite = composeBitmap(photoItem, showOriginal)
-            // The raster mask is taken only when erasing. Without it the local path below does
-            // nothing.
+            // The raster mask is taken only when erasing. Without it the local path below starts
+            // nothing and reports the reason.
             val rasterizedMask = when {
                 erase -> ImageEliminateReleaser.getInstance(c).getMaskBitmap()
                 else -> null
             }
 
+            // Only one of the two handlers gets the request.
             if (cloudEnabled) {
-                val handler = cloudRenderer
-                handler.removeProperty = _removeProperty
-                handler.listener = listener
-                val mask = createMaskBitmap(masks, composite)
-                cloudRenderer.requestCloudRemove(
-                    composite,
-                    mask,
-                    rasterizedMask,
-                    FileUtils.getCorrectFileExtension(_gridImageItem.assetPath, ".jpg"),
-                    mode,
-                )
-                // Returning here keeps the cloud request from also starting a local removal.
-                return
-            }
-
-            if (ImageUtils.isValid(rasterizedMask)) {
-                setupRenderer(listener)
-                plainRenderer.processRemoval(composite, rasterizedMask!!)
+                renderCloud(listener, composite, rasterizedMask, mode, masks)
+            } else {
+                renderLocal(listener, composite, rasterizedMask, erase)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
+            RemoveOutcome.FAILED
+        }
+    }
+
+    /** Sends the request to the cloud handler, which also accepts it without a raster mask. */
+    private fun renderCloud(
+        listener: ItemCallback,
+        composite: Bitmap,
+        rasterizedMask: Bitmap?,
+        mode: AiRemoveMode,
+        masks: List<MaskData>?,
+    ): RemoveOutcome {
+        val handler = cloudRenderer
+        handler.removeProperty = _removeProperty
+        handler.listener = listener
+        val mask = createMaskBitmap(masks, composite)
+        handler.requestCloudRemove(
+            composite,
+            mask,
+            rasterizedMask,
+            FileUtils.getCorrectFileExtension(_gridImageItem.assetPath, ".jpg"),
+            mode,
+        )
+        return RemoveOutcome.STARTED
+    }
+
+    /** Starts the local handler, or tells why it cannot run when the raster mask is not valid. */
+    private fun renderLocal(
+        listener: ItemCallback,
+        composite: Bitmap,
+        rasterizedMask: Bitmap?,
+        erase: Boolean,
+    ): RemoveOutcome {
+        if (!ImageUtils.isValid(rasterizedMask)) {
+            return if (erase) RemoveOutcome.NO_MASK else RemoveOutcome.ERASE_REQUIRED
+        }
+        setupRenderer(listener)
+        plainRenderer.processRemoval(composite, rasterizedMask!!)
+        return RemoveOutcome.STARTED
     }
 
     fun createMaskBitmap(masks: List<MaskData>?, src: Bitmap): Bitmap? {
